When the metrics fail to load, the screen switches to the error placeholder and hides the metric card, the list, the trips info card and the more-info row. If a later pull-to-refresh succeeds, the new items reach the list, but the screen stays on the placeholder until it is reopened. A successful reload with metric items should bring the normal metrics content back.

showEmptyState does two things. It makes errorPlaceholder visible, and it calls setGone on metricsCardView, metricsRecyclerView, tripsInfoCardView and lytMoreInfo. Its own comment says nothing in the class makes those views visible again. showMetrics only passes the list to adapter.updateDataSet. That leaves a dead end. Pull-to-refresh is handed to a MetricsRefreshListener that holds the fragment, so the user can retry after a failure. But once showEmptyState has run, the adapter receives the new items while the recycler view itself is gone and the placeholder still covers the screen.

I want the inverse of showEmptyState in a private helper. It hides errorPlaceholder and sets the same four views visible, using the AppUtilsKt.setVisible and setGone calls the file already uses. showMetrics calls it only when the incoming list is not empty. A non-empty list is the clearest sign in this class that loading succeeded. I do not want to restore content in showProgress or hideProgress, because hideProgress also runs after a failed load and would undo the empty state the presenter just asked for. An empty list leaves visibility alone, so the presenter still decides through showEmptyState what an empty result looks like.

Take a first load that fails, so showEmptyState runs. A pull-to-refresh then returns three items. Today the adapter holds three items, but metricsRecyclerView and metricsCardView stay gone and errorPlaceholder stays visible. With the change, showMetrics updates the adapter and then calls the helper. The placeholder disappears and the card, list, trips info card and more-info row are visible again. If the refresh returns an empty list, nothing changes in either case. On a normal first load the views are probably already visible, so setting them visible again changes nothing on screen.

The helper uses findCachedView with the same ids and the same checkNotNullExpressionValue guards as showEmptyState. It shares that method's assumption that it is only called while the view exists. The cache is cleared in onDestroyView, so after a view is recreated the helper looks up the new hierarchy. The comment in showEmptyState that says nothing makes those views visible again is now false, so I rewrite it to point at the path that restores them. MetricsView needs no new method, and HomeActivity and the other users keep working unchanged.

A test should drive showEmptyState and then showMetrics with a non-empty list. It should assert that errorPlaceholder is gone and that metricsCardView, metricsRecyclerView, tripsInfoCardView and lytMoreInfo are visible. A second case calls showMetrics with an empty list after showEmptyState and checks that the placeholder is still shown.

@@ -299,7 +299,7 @@
   @Override
   public void showEmptyState() {
     // Shows the error placeholder and hides the metric card, the list, the trips info card and the
-    // more-info row. Nothing in this class makes those views visible again.
+    // more-info row. showMetrics makes them visible again when a later load returns items.
     View errorPlaceholder = this.findCachedView(R.id.errorPlaceholder);
     Intrinsics.checkNotNullExpressionValue(errorPlaceholder, "errorPlaceholder");
     app.util.AppUtilsKt.setVisible(errorPlaceholder);
@@ -333,6 +333,31 @@
     // updateDataSet replaces the adapter's items. The double cast only satisfies the generic type
     // and does not copy the list.
     this.adapter.updateDataSet((List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>>)(List)prepareListItems);
+    // A non-empty list means loading succeeded, so any empty state left by an earlier failed load
+    // is cleared. An empty list leaves the current visibility to the presenter.
+    if (!prepareListItems.isEmpty()) {
+      this.showContent();
+    }
+  }
+
+  // Reverses showEmptyState: hides the error placeholder and shows the metric card, the list, the
+  // trips info card and the more-info row again.
+  private void showContent() {
+    View errorPlaceholder = this.findCachedView(R.id.errorPlaceholder);
+    Intrinsics.checkNotNullExpressionValue(errorPlaceholder, "errorPlaceholder");
+    app.util.AppUtilsKt.setGone(errorPlaceholder);
+    CardView metricsCardView = (CardView)this.findCachedView(R.id.metricsCardView);
+    Intrinsics.checkNotNullExpressionValue(metricsCardView, "metricsCardView");
+    app.util.AppUtilsKt.setVisible(metricsCardView);
+    RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.metricsRecyclerView);
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "metricsRecyclerView");
+    app.util.AppUtilsKt.setVisible(recyclerView);
+    ConstraintLayout layout = (ConstraintLayout)this.findCachedView(R.id.tripsInfoCardView);
+    Intrinsics.checkNotNullExpressionValue(layout, "tripsInfoCardView");
+    app.util.AppUtilsKt.setVisible(layout);
+    layout = (ConstraintLayout)this.findCachedView(R.id.lytMoreInfo);
+    Intrinsics.checkNotNullExpressionValue(layout, "lytMoreInfo");
+    app.util.AppUtilsKt.setVisible(layout);
   }
 
   @Override
